The grid-to-saved-array layout (row-major, index y * width + x) is written out separately in the loading code and in saveState. If one side changes, saved games silently load scrambled. The mapping should live in one place, and the stored format must stay exactly as it is.

ModelSix keeps the puzzle as a column-indexed `field[x][y]`, but saves it as a flat array through `game.setArrState`. Two places convert between the two forms. The constructor's continue-game branch reads `tempArr[j * FIELD_WIDTH + i]`, with a comment explaining the row-major order. `saveState` writes to the same expression `tempArr[j * FIELD_WIDTH + i]`. The two expressions agree today only because they were typed the same way. Nothing ties them together. A change to one, such as swapping to column-major or using `FIELD_HEIGHT` by mistake, would still compile. Saved progress would then come back shuffled, and walls could land where blocks should be.

I want one small private method that maps a cell (x, y) to its position in the saved array, and both loops should call it. The explanatory comment moves onto that method, because that is where the layout is defined. I considered going further and merging the two nested loops into a shared copy routine. But one loop copies from the array into the field and the other copies the other way, so a shared routine would need a direction flag. That is more awkward than the duplication it removes. The index formula is the real shared knowledge, so it is the part worth centralising.

The stored format must not change, because existing save data depends on it. The helper returns exactly `y * FIELD_WIDTH + x`, so every index stays as it is. For cell (3,2) the old code uses 2*5+3 = 13, and `savedIndex(3, 2)` also gives 13. For cell (0,1) both give 5. The array length, `FIELD_WIDTH * FIELD_HEIGHT`, does not change, and neither does the order of the `setArrState` and `saveState` calls.

Callers only touch `field`, `FIELD_WIDTH`, `FIELD_HEIGHT`, `isCellEmpty`, `moveBlock`, `checkGameComplete` and `gameCompleted`, so the helper can stay private. A round-trip test is the useful check. Build a fresh model, move a block, then construct a second model from the same game state. Every `field[i][j]` should match. The test should also confirm that the saved array's index 13 holds the value of cell (3,2).

@@ -54,8 +54,7 @@
             // continue game
             for (int i = 0; i < FIELD_WIDTH; i++) {
                 for (int j = 0; j < FIELD_HEIGHT; j++) {
-                    // The saved array is row-major, so cell (3,2) is read from index 2*5+3 = 13.
-                    field[i][j] = tempArr[j * FIELD_WIDTH + i];
+                    field[i][j] = tempArr[savedIndex(i, j)];
                 }
             }
         }
@@ -66,12 +65,20 @@
 
         for (int i = 0; i < FIELD_WIDTH; i++) {
             for (int j = 0; j < FIELD_HEIGHT; j++) {
-                tempArr[j * FIELD_WIDTH + i] = field[i][j];
+                tempArr[savedIndex(i, j)] = field[i][j];
             }
         }
 
         game.setArrState(Level1Constants.ARR_STATE_SIX, tempArr);
         game.saveState();
+    }
+
+    /**
+     * Position of cell (x, y) in the saved array. The array is row-major,
+     * so cell (3,2) sits at index 2*5+3 = 13.
+     */
+    private int savedIndex (int x, int y) {
+        return y * FIELD_WIDTH + x;
     }
 
     public boolean isCellEmpty (int x, int y) {
